A traffic-line marker runs its timing from the moment it is constructed, even if it reaches the screen later, so its entrance can be missed and its ten seconds at full size cut short. The swap to the small icon also stays scheduled after removal begins, so a departing marker can change its look midway, and a detached one is still animated. Count the timing from the marker's first attachment to a window, and stop the swap on removal or detachment. A marker that is attached again must not replay its entrance; it should collapse when due, or at once if overdue.

The `init` block ends by calling `runShowAnimation()` and `runCollapseAnimation()`, so both begin while the view is being constructed. At that point the view has no parent and no window. `runCollapseAnimation()` gives the animators of `normalIconWithText` and `smallIcon` a `startDelay` of 10_000 ms, and nothing in `removeWithAnimation()` before the root's removal animation touches those two animators. The timing is therefore tied to the object's construction and not to its time on screen.

The first consequence concerns the start. Suppose a marker is constructed at 0 ms and attached to a window at 4,000 ms, for example because its container is not attached yet. Under the present lines the 250 ms entrance is already over, so the marker simply appears, and the collapse begins at 10,000 ms, after only 6,000 ms on screen. If the entrance and the delay start at the first attachment, the entrance plays from 4,000 ms and the collapse begins at 14,000 ms.

The second consequence concerns the end. If `removeWithAnimation()` is called 9,900 ms after the animations start, the removal runs until about 10,150 ms, but the collapse still starts at 10,000 ms. For roughly the last 150 ms the small icon fades in and the caption shrinks inside a marker that is itself disappearing. If removal comes at 2,000 ms, the view is detached at about 2,250 ms, yet the two collapse animators stay registered until about 10,250 ms. They keep the detached view, and through it the `Context`, reachable for about eight seconds without any visible effect.

The natural place to start the timing is `onAttachedToWindow()`, with `onDetachedFromWindow()` as its counterpart. Cancelling the collapse only in `removeWithAnimation()` would cure the visual overlap, but it would leave the early start in place, and it would miss a marker that is detached in some other way. Posting the start from `init` is no better, because a posted runnable still does not express when the marker first becomes part of a window.

Starting everything on every attachment would be wrong, though. A container can be detached and attached again with its children still in it, and a marker that has already collapsed must not grow back and replay its entrance. I therefore remember when the collapse is due in `collapseTime`, which stays null until the first attachment. The first attachment sets it to the current uptime plus 10,000 ms and runs the entrance; any later one only schedules the collapse for what is left of that delay.

Take a marker first attached at 4,000 ms, so its collapse is due at 14,000 ms. If it is detached at 7,000 ms and attached again at 9,000 ms, the remaining delay is 5,000 ms and the collapse still begins at 14,000 ms. If it returns at 16,000 ms instead, the difference is negative, so `coerceAtLeast(0L)` gives a delay of 0 and the collapse starts immediately. A marker that had already collapsed animates towards values it already has, so nothing visible happens. The one difference from today is that an overdue collapse now plays when the marker returns, instead of having run while it was detached.

I use `SystemClock.uptimeMillis()` because view animations run on the same uptime clock. When the system's animator duration scale is not 1, the framework also scales the start delay, so the time left after a reattachment is only approximate in that case. I accept that, since the first run still follows the system setting as before and the inaccuracy only affects when an icon swaps.

Removal needs care in both hooks. `removeWithAnimation()` cancels the collapse right after setting `isRemoved`, so the marker fades out with the look it has at that moment. `onAttachedToWindow()` returns early when `isRemoved` is true, otherwise a reattachment during the fade would schedule the swap again. `onDetachedFromWindow()` cancels only the collapse and leaves the animator of `root` alone, because the removal's end action is what detaches the view, and cancelling that animator would prevent the end action from running.

The zero alpha and scale assignments also move from `runShowAnimation()` into `init`. With the entrance deferred, a marker removed before its first attachment would otherwise still have its content at the layout's own alpha and scale, and could flash while fading out. The comment about the ten seconds needs correcting too, since the delay is counted from the start of the entrance and not from its end. The constructor is untouched, so `TrafficLineControl` keeps creating markers with the same three arguments.

Tests should pin down the schedule. With a controlled clock, a marker constructed but not attached should stay hidden, and one attached late should still be at full size just before 10,000 ms on screen. Calling `removeWithAnimation()` at 9,900 ms should leave the alpha of both icons unchanged until the view is detached. A marker detached and reattached halfway through the delay should collapse at the original due time, without its `root` returning to zero scale.

@@ -1,13 +1,15 @@
 /*
  * Shows one traffic-line marker. It inflates a left- or right-sided layout and fills its icons and
- * optional caption from the marker data. On creation it fades and scales its content in. After a
- * delay it shrinks the large icon and caption away and fades the small icon in.
+ * optional caption from the marker data. When first attached to a window it fades and scales its
+ * content in. After a delay it shrinks the large icon and caption away and fades the small icon in;
+ * this collapse is cancelled while the view is detached and once removal starts.
  * removeWithAnimation plays the entrance in reverse and detaches the view from its parent once
  * that animation ends.
  */
 package ru.alneria.sdk.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,12 @@
     private val smallIcon: ImageView
     private val normalIconWithText: View
 
+    /**
+     * Uptime in milliseconds at which the collapse is due; null until the view is first attached
+     * to a window.
+     */
+    private var collapseTime: Long? = null
+
     init {
         inflate(context, when (position) {
             TrafficLineControl.PointObjectsPosition.RIGHT -> R.layout.dgis_navigator_traffic_line_point_object_view
@@ -53,15 +61,41 @@
 
         normalIconWithText = findViewById(R.id.dgisNavigatorTrafficLinePointObjectNormalIconWithText)
 
-        // Both animations start together, but the collapse waits 10_000 ms, so the full icon and
-        // caption stay visible for ten seconds after the 250 ms entrance.
-        runShowAnimation()
-        runCollapseAnimation()
+        // The content stays hidden until the entrance, which starts on the first attachment.
+        root.alpha = 0f
+        root.scaleX = 0f
+        root.scaleY = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRemoved) return
+
+        val now = SystemClock.uptimeMillis()
+        val dueTime = collapseTime
+        if (dueTime == null) {
+            // Both animations start together; the collapse delay is counted from the start of the
+            // entrance.
+            collapseTime = now + COLLAPSE_DELAY
+            runShowAnimation()
+            runCollapseAnimation(COLLAPSE_DELAY)
+        } else {
+            // Attached again: the entrance is not replayed, and an overdue collapse runs at once.
+            runCollapseAnimation((dueTime - now).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the collapse is cancelled: a running removal still needs its end action.
+        cancelCollapseAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun removeWithAnimation() {
         if (isRemoved) return
         isRemoved = true
+        // The marker leaves with its current look instead of swapping icons on the way out.
+        cancelCollapseAnimation()
 
         // The whole view is detached only in the end action, after the shrink has finished, so the
         // fade-out is visible.
@@ -77,9 +111,6 @@
     }
 
     private fun runShowAnimation() {
-        root.alpha = 0f
-        root.scaleX = 0f
-        root.scaleY = 0f
         root.animate().apply {
             duration = ANIMATION_DURATION
             alpha(1f)
@@ -88,9 +119,9 @@
         }.start()
     }
 
-    private fun runCollapseAnimation() {
+    private fun runCollapseAnimation(delay: Long) {
         normalIconWithText.animate().apply {
-            startDelay = 10_000
+            startDelay = delay
             duration = ANIMATION_DURATION
             alpha(0f)
             scaleX(0f)
@@ -99,13 +130,23 @@
         // This only raises alpha, so the small icon must start out transparent in the layout;
         // otherwise the fade has no visible effect.
         smallIcon.animate().apply {
-            startDelay = 10_000
+            startDelay = delay
             duration = ANIMATION_DURATION
             alpha(1f)
         }.start()
     }
 
+    private fun cancelCollapseAnimation() {
+        normalIconWithText.animate().cancel()
+        smallIcon.animate().cancel()
+    }
+
     companion object {
+        /**
+         * Milliseconds from the start of the entrance to the start of the collapse.
+         */
+        private const val COLLAPSE_DELAY = 10_000L
+
         /**
          * Milliseconds; shared by the entrance, collapse and removal animations.
          */
